A signature process handed to a remote signature provider keeps waiting for its answer with no limit. The process keeps no record of when it was handed over or when the answer arrived, so nobody can tell how long it has been waiting. A caller also cannot decide that the provider has taken too long.

The process should record when the remote wait starts and ends, and report how long it has lasted. It should also accept an optional wait limit and say whether a process that is still waiting has gone past it. Without a limit, everything behaves as today.

The process object tracks a remote run with three pieces of state: `providerId`, `remoteProcessId` and the `pending` flag, which starts as true and is described as "still waits for the remote signature provider". All three have plain setters and getters. `setRemoteProcessId` only stores the string, and `setPending` only stores the boolean. From the calling code I know the rough lifecycle. A new process gets its provider id and its remote process id when the signature is started. Later, when the provider's answer is handled, the result map is stored and `setPending(false)` is called.

That lifecycle has a clear gap. Nothing in the object says when the remote wait began. A process whose provider never answers stays `pending == true` forever and looks exactly like one handed over a second ago. A caller that wants to give up after some time would have to keep its own clock beside every process, and there is no natural place for it. The object already owns the remote id and the pending flag, so it is the right owner for the timing of that wait too.

I keep two timestamps in epoch milliseconds, both as nullable `Long`. `remoteStartTime` is null until the process is handed over. `remoteEndTime` is null while the process still waits. I also keep a `long` wait limit where 0 means no limit. Zero as the default keeps every existing process exactly as it is: no limit means no process can ever be reported as timed out. I reject a negative limit with an `IllegalArgumentException` instead of quietly treating it as "no limit". A negative number is almost certainly a caller's arithmetic mistake, and hiding it would make a broken timeout look like a disabled one.

The start of the wait has to be tied to something that already happens. Setting the remote process id is the moment the provider has accepted the process, so `setRemoteProcessId` is where I note the time. I considered a separate "start waiting" call. That would force every caller to remember an extra step, and the existing call site would record nothing until someone changed it. Hooking into the setter means the current flow gets timing without any change on the calling side.

The setter needs some care, though. If the same id is set twice, the wait has not restarted, so I only take a new start time when the id differs from the stored one. A null id means the process no longer refers to a remote run, so I clear both timestamps. A new, different id resets the end time as well, because that is a fresh hand-over. The stored id itself is still assigned exactly as before, so `getRemoteProcessId` returns what it returns today. The caller that checks `getRemoteProcessId() == null` sees no difference.

The end of the wait is tied to `setPending(false)`, since that is where the answer is accepted. I only record the end time when the flag actually goes from true to false and a start time exists. A repeated `setPending(false)` then does not move the end time, and a process that was never handed over gets no end time. If a caller sets `pending` back to true, I clear the end time so the wait counts as running again. The pending flag itself is stored exactly as before, and `isPending` is unchanged.

The wait time is then simple to compute. With no start time it is 0. Otherwise it runs from the start to the end time, or to the given "now" while no end time exists. I clamp it at 0 so that a clock that moves backwards never yields a negative duration. The timed-out check asks four things: the process must still be pending, have a start time, have a positive limit, and now minus start must be at least the limit. A process that has already received its answer is never timed out, however long it took. That answer is what callers care about; the duration stays available separately.

I take "now" as a parameter in both the wait-time and timed-out methods. That keeps them deterministic and easy to test without sleeping or mocking the clock. I also add a no-argument timed-out check that uses the current time. That is the form a polling caller would reach for, and it is a thin wrapper over the parameterised one.

An example shows the effect. A process gets the remote id "abc" at time 1000 and has a limit of 5000. Today, asked at time 6000, the object can only say "pending", with no duration and no verdict. With the new fields, the wait time at 6000 is 5000. The timed-out check at 5999 gives false, because 4999 is less than 5000, and at 6000 it gives true, because the comparison is greater-or-equal. If instead `setPending(false)` runs at time 3000, the end time is 3000. The wait time asked at 10000 is then 2000, and the timed-out check is false because the process no longer waits.

Another example is the default case. A process created with `new SignatureProcess(1L)` that never gets a remote id has no start time. Its wait time is 0, and it is never timed out, even though `pending` starts as true. This matters because `pending` is true from construction, so the pending flag alone cannot stand in for "has been handed over". The start time has to be part of the check.

I deliberately do not touch `hasError` or `isCancelled`. Counting a timed-out process as an error would change what existing callers see the moment someone sets a limit. It would also mix a policy decision into a query method. Whoever polls the provider can read the timed-out check and set the status to `NOK_ERROR` or `CANCELLED` through the existing setter, and `hasError` will then reflect it as it does today. I also leave `reset` as it is. It does not clear the remote process id or the pending flag, so clearing the timing there would leave a remote id without a start time, which would be inconsistent.

There is one edge I accept and document. A new id set after the process has already stopped waiting gets a fresh start time while `pending` stays false. The timed-out check stays false because it requires `pending`, but the wait time would keep growing until `pending` is set to true and then back to false. Having the setter flip `pending` back to true would change a flag that callers set explicitly today, so I leave that to them. The field comments and the class comment describe the timing so the behaviour is not a surprise.

Tests should pin down several things. Repeating the same id must not move the start time. A different id must restart it and clear the end time. A null id must clear both. The end time must be taken only on the true-to-false transition. The wait time must be 0 without a start time and clamped at 0. The timed-out check must be exactly at-or-above the limit and false when the limit is 0 or the process is no longer pending. A negative limit must throw. All of these can use the methods that take "now", except the start and end stamps themselves, which can be checked to lie between two readings of the clock.

No new import is needed, since the clock is `System.currentTimeMillis()`. All new members are additive, and the existing getters and setters keep their names and return values. The only side effects on existing calls are the timestamps noted inside `setRemoteProcessId` and `setPending`, and nothing outside this class reads those yet.

@@ -8,6 +8,10 @@
 
 /**
  * Handles the status of an ongoing signature process.
+ * <p>
+ * When the process runs at a remote signature provider, the time it was handed over and the time
+ * its answer arrived are kept, so callers can tell how long it has waited and whether an optional
+ * wait limit has been exceeded.
  */
 public class SignatureProcess extends SignatureProcessBase {
     /** The subject. */
@@ -33,6 +37,12 @@
     private String remoteProcessId;
     /** Whether the process still waits for the remote signature provider. */
     private boolean pending = true;
+    /** When the process was handed to the remote signature provider (epoch millis), or null if not yet. */
+    private Long remoteStartTime;
+    /** When the process stopped waiting for the remote signature provider (epoch millis), or null while it waits. */
+    private Long remoteEndTime;
+    /** How long to wait for the remote signature provider, in milliseconds; 0 means no limit. */
+    private long remoteTimeout;
 
     public SignatureProcess(Long orgId) {
         super(orgId);
@@ -226,7 +236,21 @@
         return remoteProcessId;
     }
 
+    /**
+     * Sets the provider's id of the process. Setting an id that differs from the current one
+     * starts the wait for the remote signature provider anew; setting null forgets when the wait
+     * started and ended.
+     *
+     * @param remoteProcessId The provider's id of the process
+     */
     public void setRemoteProcessId(String remoteProcessId) {
+        if (remoteProcessId == null) {
+            this.remoteStartTime = null;
+            this.remoteEndTime = null;
+        } else if (!remoteProcessId.equals(this.remoteProcessId)) {
+            this.remoteStartTime = System.currentTimeMillis();
+            this.remoteEndTime = null;
+        }
         this.remoteProcessId = remoteProcessId;
     }
 
@@ -234,7 +258,93 @@
         return pending;
     }
 
+    /**
+     * Sets whether the process still waits for the remote signature provider. Ending the wait of a
+     * process that was handed over notes when the answer arrived; waiting again clears that note.
+     *
+     * @param pending Whether the process still waits
+     */
     public void setPending(boolean pending) {
+        if (!pending && this.pending && remoteStartTime != null) {
+            this.remoteEndTime = System.currentTimeMillis();
+        } else if (pending) {
+            this.remoteEndTime = null;
+        }
         this.pending = pending;
     }
+
+    /**
+     * Gets when the process was handed to the remote signature provider.
+     *
+     * @return The time in milliseconds since the epoch, or null if no remote process id is set
+     */
+    public Long getRemoteStartTime() {
+        return remoteStartTime;
+    }
+
+    /**
+     * Gets when the process stopped waiting for the remote signature provider.
+     *
+     * @return The time in milliseconds since the epoch, or null while it waits or was never handed over
+     */
+    public Long getRemoteEndTime() {
+        return remoteEndTime;
+    }
+
+    /**
+     * Gets how long to wait for the remote signature provider.
+     *
+     * @return The limit in milliseconds; 0 means no limit
+     */
+    public long getRemoteTimeout() {
+        return remoteTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the remote signature provider.
+     *
+     * @param remoteTimeout The limit in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException If the limit is negative
+     */
+    public void setRemoteTimeout(long remoteTimeout) {
+        if (remoteTimeout < 0) {
+            throw new IllegalArgumentException("remoteTimeout must not be negative: " + remoteTimeout);
+        }
+        this.remoteTimeout = remoteTimeout;
+    }
+
+    /**
+     * Gets how long the process has waited, or did wait, for the remote signature provider.
+     *
+     * @param now The current time in milliseconds since the epoch
+     * @return The wait in milliseconds; 0 if the process was never handed over
+     */
+    public long getRemoteWaitTime(long now) {
+        if (remoteStartTime == null) {
+            return 0L;
+        }
+        long end = remoteEndTime != null ? remoteEndTime : now;
+        return Math.max(0L, end - remoteStartTime);
+    }
+
+    /**
+     * Tells whether the process still waits for the remote signature provider and has waited at
+     * least as long as the wait limit. Without a limit it never times out.
+     *
+     * @param now The current time in milliseconds since the epoch
+     * @return true if the wait limit has been reached
+     */
+    public boolean isRemoteTimedOut(long now) {
+        return pending && remoteStartTime != null && remoteTimeout > 0
+                && now - remoteStartTime >= remoteTimeout;
+    }
+
+    /**
+     * Tells whether the process has reached its wait limit at the current time.
+     *
+     * @return true if the wait limit has been reached
+     */
+    public boolean isRemoteTimedOut() {
+        return isRemoteTimedOut(System.currentTimeMillis());
+    }
 }
